The feed rows treat blank image URLs inconsistently. A blank URL is only recognised when it is an entry's sole image. In every other case blanks still count toward the layout. An entry such as ["", "a.jpg"] gets a two-cell grid with an empty cell. An entry made only of blanks gets a grid of empty cells and a shortened summary. The image viewer receives the blanks too, so its positions include them.

Wanted: only usable URLs (not null, empty or whitespace) decide whether a row shows no picture, one picture or a grid. They are also the only URLs shown and passed to the viewer.

Today the image part of getView branches on the raw tempInfo.images list. An empty list hides both image areas and allows four summary lines. A list of exactly one entry goes to the single-picture area. Any longer list goes to the grid. The only blank-URL handling sits inside the size-one branch. There, `tempInfo.images.get(0).trim().equals("")` hides llDevImg and restores four summary lines. That check never runs for longer lists. Whatever the feed sends, including empty or whitespace strings, is handed to DynamicGridAdapter and to ImageListActivity through EXTRAIMAGELIST.

The cause is that "is there a usable image" is decided per branch instead of once, before the branching. So the outcome depends on how many blanks the list carries, not on how many real pictures it has. Two examples show this. For ["", "a.jpg"] the present code picks the grid branch, caps the summary at three lines and builds a two-cell grid, one cell of which has nothing to load. Tapping "a.jpg" in the grid sends EXTRAPOSITION 1 and a two-entry list to the viewer. For ["", " ", ""] the grid branch again runs: three cells, no pictures, and a summary cut to three lines for nothing. A list holding a null entry in the sole slot is worse, because `get(0).trim()` throws.

I want the usable images computed once per bind, right after tempInfo is read, into a final ArrayList<String> that every later step uses. A URL is usable if it is non-null and its trimmed form is not the empty string. That is the same test the existing sole-image check applies, with null added. The filtered list keeps the original strings in their original order. I do not trim the URLs that are passed on. Today a non-blank sole URL is handed to the loader exactly as stored, and I keep that.

The filtered list has to be an ArrayList<String>, not just a List. putStringArrayListExtra needs an ArrayList. DynamicGridAdapter already accepts tempInfo.images, which must therefore be an ArrayList of strings for the existing intent calls to compile. Passing an ArrayList<String> to it works whether its constructor is declared with List or ArrayList, though that is probably the case rather than something I have confirmed. java.util.ArrayList is not imported yet, so the import list gains it.

With the usable list in hand, the branching becomes three clean cases on its size: zero, one, or more. I am moving each case into its own small private method, which is the larger part of this rework: one hides the images, one binds the single picture, one binds the grid. Each method sets the summary line limit and the visibility of both areas itself. That keeps the "set again on each bind" promise of the header comment easy to check, and it removes the nested if whose inner else was the only place blank handling lived. The alternative the code suggests is repeating the trim check inside the grid branch and filtering there. That would leave two separate notions of "usable", and the count-based choice between the single area and the grid would still be made on the unfiltered size.

The no-image method does exactly what both old no-image paths did. It sets max lines to 4 and sets llDevImg and grid to GONE. The old blank-sole-URL path left grid GONE because it had just set it so, so the result for [""] is identical: no picture, four lines.

The single-picture method keeps the visible contract toward ImageListActivity untouched. It still sends EXTRAPOSITION 1 with EXTRATYPE 98, and the grid method still sends the tapped index with EXTRATYPE 99. The viewer probably interprets those values, and nothing in this task asks to change them. The only difference is that EXTRAIMAGELIST now carries the usable list. For an entry that already had one non-blank URL, that list equals tempInfo.images element for element, so the intent is the same as before.

For the grid, the index passed to onItemClick is an index into the adapter's data. Because the grid is now fed the usable list, and the same list goes to the viewer, the index and the list line up by construction. Under the old code they also lined up, but both included blanks. Under the new code, a feed of ["a.jpg", "", "b.jpg", "c.jpg"] gives a three-cell grid. Tapping "c.jpg" sends position 2 with a three-entry list, where before it would have sent 3 with a four-entry list and shown an empty cell in between.

Applying the two earlier examples to the new lines: ["", "a.jpg"] now has one usable image. It goes to the single-picture area with a three-line summary, the loader is asked for "a.jpg", and a tap sends position 1, type 98 and the list ["a.jpg"]. ["", " ", ""] now has no usable images, so both areas are hidden and the summary gets four lines, as if the feed had sent an empty list.

The filtering helper also returns an empty list when tempInfo.images is null. I am not adding this as a separate safeguard. It falls out of having one place that turns whatever the entry carries into the list the row works with. It does mean the header note of the old block, "images must be non-null", would become false, and that comment disappears with the block it described. The listeners now capture the final usable list rather than tempInfo.images. The row-tap listener still captures tempInfo, so the comment about reading tempInfo first stays accurate. I extend it with a note on why the usable list is computed right there.

Recycling needs care. A recycled llDevImg may still carry the click listener from a previous row. In the no-image case it is GONE, so it cannot be tapped, and in the single-picture case the listener is replaced on every bind, as it was before. The grid gets a fresh adapter and a fresh item listener every time it is shown, exactly like today. imgResIcon, tvTime and the summary text are untouched. The file header describes the image areas and says the viewer receives the entry's full image list, so I am rewording it to say the layout is chosen by usable URLs and the viewer gets only those.

Nothing outside the adapter changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. ResourceDetailsActivity keeps constructing the adapter with its list, itself and the type, and the row-tap routing and the cast after it are not part of this work.

A test should pin down the layout choice for [] and [""] (no images, four lines), for ["a"] and ["", "a"] (single area, three lines, list ["a"] with position 1 and type 98), and for ["a", " ", "b"] (grid of two, a tap on the second sending position 1, type 99 and ["a", "b"]). It should also cover a null entry and a null list, which must both end in the no-image layout instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewInfo feed entries to rows that show a time, a summary and a type icon, plus
- * one image, a grid of images, or none. Tapping a row opens the episode list for "tv" entries
+ * one image, a grid of images, or none, chosen by how many of the entry's image URLs are usable
+ * (not null, empty or blank). Tapping a row opens the episode list for "tv" entries
  * whose news_id is 0, and the news detail screen otherwise, passing along the adapter's type.
- * Tapping an image opens ImageListActivity with the entry's full image list. After a row tap the
+ * Tapping an image opens ImageListActivity with the entry's usable images only. After a row tap the
  * context is cast to ResourceDetailsActivity to set the transition, so the adapter must be created
  * with that activity as its context. Rows are recycled through a ViewHolder, and the summary line
  * limit and the visibility of the image areas are set again on each bind.
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +94,9 @@
 		// Read first and held as final so that the listeners created below capture this row's
 		// entry.
 		final NewInfo tempInfo = infos.get(position);
+		// Blank image URLs are dropped once here, so the layout choice, the grid cells and the
+		// list handed to the image viewer all agree on the same images.
+		final ArrayList<String> usableImages = collectUsableImages(tempInfo.images);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -148,66 +153,95 @@
 		}
 		holder.tvTime.setText(tempInfo.create_time);
 		holder.tvStarDevContent.setText(tempInfo.summary);
-		// images must be non-null. An empty list hides both image areas and allows four summary
-		// lines, while any images cap the summary at three.
-		if(!tempInfo.images.isEmpty()){
-			holder.tvStarDevContent.setMaxLines(3);
-			// Exactly one image uses the single-picture area; two or more use the grid.
-			if(tempInfo.images.size() == 1){
-				holder.llDevImg.setVisibility(View.VISIBLE);
-				holder.grid.setVisibility(View.GONE);
-				// A blank sole URL is treated as no image: the single area is hidden and four
-				// summary lines are allowed again.
-				if(!tempInfo.images.get(0).trim().equals("")) {
-					imageLoader.displayImage(tempInfo.images.get(0), holder.imgDevOnePic, options);
-					//图片的点击事件
-					holder.llDevImg.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent();  
-							i.setClass(context, ImageListActivity.class);  
-							// The single-image path always sends position 1 with type 98, while
-							// the grid path sends the tapped grid index with type 99.
-							i.putExtra("EXTRAPOSITION", 1);
-							i.putExtra("EXTRATYPE", 98);
-							i.putStringArrayListExtra("EXTRAIMAGELIST", tempInfo.images);
-							context.startActivity(i);
-						}
-					});
-				}else{
-					holder.tvStarDevContent.setMaxLines(4);
-					holder.llDevImg.setVisibility(View.GONE);
-				}
-				
-			}else{
-				holder.llDevImg.setVisibility(View.GONE);
-				holder.grid.setVisibility(View.VISIBLE);
-				// A new grid adapter is built on every bind, so a recycled grid shows only this
-				// entry's images.
-				DynamicGridAdapter adapter = new DynamicGridAdapter(context, tempInfo.images);
-				holder.grid.setAdapter(adapter);
-				holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int postion, long id) {
-						Intent i = new Intent();  
-						i.setClass(context, ImageListActivity.class);  
-						// postion is the index within the grid. For example, tapping the third
-						// picture sends 2.
-						i.putExtra("EXTRAPOSITION",postion);
-						i.putExtra("EXTRATYPE", 99);
-						i.putStringArrayListExtra("EXTRAIMAGELIST", tempInfo.images);
-						context.startActivity(i);
-					}
-				});
-			}
+		// Only usable image URLs count: none hides both image areas and allows four summary
+		// lines, exactly one uses the single-picture area, and two or more use the grid.
+		if(usableImages.isEmpty()){
+			showNoImages(holder);
+		}else if(usableImages.size() == 1){
+			bindSingleImage(holder, usableImages);
 		}else{
-			holder.tvStarDevContent.setMaxLines(4);
-			holder.llDevImg.setVisibility(View.GONE);
-			holder.grid.setVisibility(View.GONE);
+			bindImageGrid(holder, usableImages);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the image URLs that are not null, empty or whitespace only, unchanged and in their
+	 * original order. A null list gives an empty result.
+	 */
+	private ArrayList<String> collectUsableImages(List<String> images) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if(images == null){
+			return usable;
+		}
+		for(String url : images){
+			if(url != null && !url.trim().equals("")){
+				usable.add(url);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Hides both image areas and allows four summary lines.
+	 */
+	private void showNoImages(ViewHolder holder) {
+		holder.tvStarDevContent.setMaxLines(4);
+		holder.llDevImg.setVisibility(View.GONE);
+		holder.grid.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the entry's only usable image in the single-picture area and caps the summary at
+	 * three lines.
+	 */
+	private void bindSingleImage(ViewHolder holder, final ArrayList<String> images) {
+		holder.tvStarDevContent.setMaxLines(3);
+		holder.llDevImg.setVisibility(View.VISIBLE);
+		holder.grid.setVisibility(View.GONE);
+		imageLoader.displayImage(images.get(0), holder.imgDevOnePic, options);
+		//图片的点击事件
+		holder.llDevImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent();
+				i.setClass(context, ImageListActivity.class);
+				// The single-image path always sends position 1 with type 98, while
+				// the grid path sends the tapped grid index with type 99.
+				i.putExtra("EXTRAPOSITION", 1);
+				i.putExtra("EXTRATYPE", 98);
+				i.putStringArrayListExtra("EXTRAIMAGELIST", images);
+				context.startActivity(i);
+			}
+		});
+	}
+
+	/**
+	 * Shows two or more usable images in the grid and caps the summary at three lines.
+	 */
+	private void bindImageGrid(ViewHolder holder, final ArrayList<String> images) {
+		holder.tvStarDevContent.setMaxLines(3);
+		holder.llDevImg.setVisibility(View.GONE);
+		holder.grid.setVisibility(View.VISIBLE);
+		// A new grid adapter is built on every bind, so a recycled grid shows only this
+		// entry's images.
+		DynamicGridAdapter adapter = new DynamicGridAdapter(context, images);
+		holder.grid.setAdapter(adapter);
+		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int postion, long id) {
+				Intent i = new Intent();
+				i.setClass(context, ImageListActivity.class);
+				// postion is the index within the grid, which holds the same usable images
+				// that are sent along. For example, tapping the third picture sends 2.
+				i.putExtra("EXTRAPOSITION",postion);
+				i.putExtra("EXTRATYPE", 99);
+				i.putStringArrayListExtra("EXTRAIMAGELIST", images);
+				context.startActivity(i);
+			}
+		});
 	}
 	/**
 	 * Keeps the views of one inflated row so that findViewById runs only when a row is first
